The modifier setup in `Toolbar` is harder to read than it needs to be. Every modifier starts from a local alias of the empty `Modifier`. The modifier for the whole toolbar is assembled through an intermediate value, and several calls spell out arguments that are already the library defaults. The order in which padding, alpha and insets apply matters here, so it should be readable at a glance. Please simplify how these modifiers are built. Loading and loaded states, inset padding, sizes, the test tag and the signature must all stay exactly as they are.

`Toolbar` declares `val modifierCompanion = Modifier` and then uses that local wherever it needs an empty modifier: for the loading and loaded states, the inset padding, the row, the column, the title text and the thumbnail. The alias carries no information. `Modifier` in expression position is already the companion object, a singleton that represents the empty modifier. A reader who meets `modifierCompanion` inside the content lambda has to go back to its declaration to learn that nothing has been applied to it.

The same indirection appears one level up. `contentModifier` exists only to be extended by `toolbarModifier`, and its name suggests that it belongs to the content, although it ends up on the `Layout` itself. I want one expression that starts from the caller's `modifier`, adds the loaded or loading modifier, and then adds the inset padding. That is the actual order, and in Compose the order is behaviour, so it should be visible in one chain. The `context` local is only needed for the `findActivity()` check in this block, so I read `LocalContext.current` directly in that condition.

I considered moving the two conditionals into private helper extensions on `Modifier`. Each condition is used once, and a helper would move the order of the chain out of sight again, which is the thing I am trying to make clear. A generic conditional-modifier helper has the same drawback and adds an abstraction for two call sites. Keeping both `if` expressions inside `then` calls, each with its existing comment directly above it, is the smaller and clearer step.

Two inputs show that the result is equal. With the title "Duck" and a context that resolves to an activity, the present lines compute `modifier.then(ParcelReader.loaded(Modifier))`, and then append `Modifier.windowInsetsPadding(windowInsets)`. The new chain makes the same two `then` calls with the same arguments in the same order. With a null title and no activity, both forms append `ParcelReader.loading(Modifier, null)` and then the empty `Modifier`, which adds nothing. An empty string is still not null, so it still counts as loaded.

The row is where order matters most. Today `rowModifier` holds only the test tag, and the rest of the chain follows on one long line a little further down. I write it as a single chain with one call per line: `testTag`, `padding`, `fillMaxWidth`, `alpha`. The tag therefore stays outside the 24dp top padding, and the alpha still applies inside that padding. `toolbarHeight.value` is still read within the content lambda, so the place where that state is observed does not move.

The explicit arguments are the last piece of noise. `fillMaxWidth` has a default fraction of 1, so `fillMaxWidth(1.0f)` and `fillMaxWidth()` both take a 400dp maximum width to 400dp. `aspectRatio` has `matchHeightConstraintsFirst` set to false by default, so dropping the `false` leaves the thumbnail square with the same constraint order. I keep the ratio itself, because it has no default and it is what makes the thumbnail square. The `heightIn` cap of 192dp on tablets and 156dp elsewhere is untouched.

One assumption deserves a check. `ParcelReader.loaded`, `loading` and `rounded` probably accept a plain `Modifier`, because they receive the companion object today. Passing `Modifier` directly hands them the same object with the same static type, so overload resolution cannot change. If any of them is composable, it is still called from the same composable scope and in the same order. No import changes, since `LocalContext` and `findActivity` are both still used.

A test should pin down what could break without a compile error. Composing with a null title and again with a non-null title should show the loading and loaded treatment respectively. The node tagged "toolbar" should still be found and should span the full available width. With a shape supplied, the thumbnail should measure as a square no taller than the cap for the device class. A check with non-zero insets inside an activity would cover the remaining branch.

@@ -72,25 +72,24 @@
     // offset.
     LaunchedEffect(offset, block = remember(behavior) { ScaleSyncCoroutine(behavior, offsetState, null, 1) } as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
 
-    val modifierCompanion = Modifier
-    // A null title marks the toolbar as loading; any non-null title counts as loaded.
-    val contentModifier: Modifier = modifier.then(
-        if (title != null) {
-            ParcelReader.loaded(modifierCompanion)
-        } else {
-            ParcelReader.loading(modifierCompanion, null)
-        }
-    )
-    val context = LocalContext.current
-    // Window insets are padded only when the context resolves to an activity; otherwise no inset
-    // padding is added.
-    val toolbarModifier: Modifier = contentModifier.then(
-        if (context.findActivity() != null) {
-            modifierCompanion.windowInsetsPadding(windowInsets)
-        } else {
-            modifierCompanion
-        }
-    )
+    val toolbarModifier: Modifier = modifier
+        // A null title marks the toolbar as loading; any non-null title counts as loaded.
+        .then(
+            if (title != null) {
+                ParcelReader.loaded(Modifier)
+            } else {
+                ParcelReader.loading(Modifier, null)
+            }
+        )
+        // Window insets are padded only when the context resolves to an activity; otherwise no
+        // inset padding is added.
+        .then(
+            if (LocalContext.current.findActivity() != null) {
+                Modifier.windowInsetsPadding(windowInsets)
+            } else {
+                Modifier
+            }
+        )
 
     // Rebuilt only when behavior changes, and it always writes to the same offsetState.
     val toolbarMeasurePolicy = remember(behavior) { HeaderMeasurePolicy(behavior, offsetState, 1) }
@@ -100,21 +99,24 @@
     // changes.
     Layout(
         content = {
-            val rowModifier = modifierCompanion.testTag("toolbar")
             val spacing = 24.dp
             Row(
-                modifier = rowModifier.padding(top = spacing).fillMaxWidth(1.0f).alpha(toolbarHeight.value),
+                modifier = Modifier
+                    .testTag("toolbar")
+                    .padding(top = spacing)
+                    .fillMaxWidth()
+                    .alpha(toolbarHeight.value),
                 horizontalArrangement = contentLayout,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The 24dp spacing between the title, thumbnail, button and divider is the same
                 // value used as the Row's top padding.
                 Column(
-                    modifier = modifierCompanion.fillMaxWidth(1.0f),
+                    modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(spacing),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    LoadingText(modifierCompanion, title, AppTypography.title())
+                    LoadingText(Modifier, title, AppTypography.title())
 
                     if (shape != null) {
                         // Shown only when a shape is given. A height cap of 192dp on tablets and
@@ -122,9 +124,9 @@
                         // than that cap. The style is wrapped even when it is null.
                         Thumbnail(
                             shape,
-                            ParcelReader.rounded(modifierCompanion)
+                            ParcelReader.rounded(Modifier)
                                 .heightIn(max = if (isTablet()) 192.dp else 156.dp)
-                                .aspectRatio(1.0f, false),
+                                .aspectRatio(1.0f),
                             StyleSourceHolder(style),
                             fallbackPainter = painterResource(R.drawable.thumbnail_fallback_image)
                         )
